The smart-approval count can be narrowed to only one approval type at a time, because processType is read as a single number. A user who filters on two or three types cannot get a matching total. Let processType also accept several type ids separated by commas and count requests of any of them. A single id, the ALL id and an absent processType must keep giving the totals they give today.

Today the count looks at processType only if the key is present, turns the whole value into one int with DataTransUtil.getIntValue, and, unless that int is the ALL id, asks SmartProcessUtil.getProcessType for the list that goes to the DAO. The DAO argument is already a list of integers, so counting several types at once needs nothing new in the query. The limit is purely in how the param is read: a value such as "3,5" is handed over as if it were one number, and no single int can stand for both types.

I read the comma form here and call getProcessType once per id, merging what comes back. That lookup takes one int and the user, and it can return more than one type for an id, so passing the raw ids straight to the DAO would skip a mapping that single ids go through. The alternative of counting each type separately and summing would run several queries and could count a request twice if two ids map to overlapping types. For the same reason the merged list keeps each type once.

The single-value path has to stay exactly as it is. The service runs this command with whatever param entity it receives, so processType may arrive as a number or as text. Only a String containing a comma takes the new branch; everything else, a null value included, still goes through getIntValue and the ALL comparison as before. With "3", assuming 3 is not the ALL id, the DAO gets the result of getProcessType for 3 both before and after. With "3,5", it now gets the types for 3 followed by those for 5 that are not already there.

ALL inside a group needs a decision. An empty list is what the code passes today when ALL is chosen, so a group that includes the ALL id should also give an empty list, wherever the id stands in the text. Returning early does that and discards any types collected before it. Blank pieces are skipped, so "3," means the same as "3", and spaces around an id are trimmed. A text with only commas names no type and ends with an empty list, like an absent param. A piece that is not a number still gets whatever getIntValue makes of it, which is how a lone bad value is treated now.

Tests should pin down the list handed to selectSmartProcessListTotal: unchanged for an absent key, for the ALL id and for one id given as a number or a string; the merged list without repeats for two ids whose types overlap; and empty for a group with ALL in first or last place. The command that fetches the list rows probably reads processType on its own, so it still has to be checked whether it accepts the comma form; otherwise the total and the rows would disagree for such a filter.

@@ -104,15 +104,12 @@
             }
         }
 
-        // Stays empty when processType is absent or equals the ALL type id, so only a specific
-        // type produces a type list for the DAO.
+        // Stays empty when processType is absent or includes the ALL type id, so only specific
+        // types produce a type list for the DAO.
         List<Integer> processTypeList = new ArrayList<>();
         if (this.params.containsKey("processType")) {
-            int processType = DataTransUtil.getIntValue(this.params.get("processType"));
             // 智能审批类型
-            if (processType != SmartProcessType.ALL.getId()) {
-                processTypeList = SmartProcessUtil.getProcessType(processType, user);
-            }
+            processTypeList = resolveProcessTypes(this.params.get("processType"));
         }
 
         logger.info("智能审批计数接口-userid:{},TenantKey:{},tabId:{},tabEnumId：{},timeSql:{}，智能审批计数接口CustomSqlSegment：{}",
@@ -124,4 +121,32 @@
         return smartProcessListDao.selectSmartProcessListTotal(queryWrapper, totalQueryDto, processTypeList);
     }
 
+    /**
+     * Turns the processType param, one type id or several separated by commas, into the type list
+     * for the DAO. The list is empty when the ALL type id is among them.
+     */
+    private List<Integer> resolveProcessTypes(Object processTypeParam) {
+        List<Integer> processTypeList = new ArrayList<>();
+        if (!(processTypeParam instanceof String) || !((String) processTypeParam).contains(",")) {
+            int processType = DataTransUtil.getIntValue(processTypeParam);
+            return processType == SmartProcessType.ALL.getId() ? processTypeList : SmartProcessUtil.getProcessType(processType, user);
+        }
+        for (String item : StringUtils.split((String) processTypeParam, ',')) {
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            int processType = DataTransUtil.getIntValue(item.trim());
+            // ALL lifts the restriction, whatever other types are named next to it.
+            if (processType == SmartProcessType.ALL.getId()) {
+                return new ArrayList<>();
+            }
+            for (Integer type : SmartProcessUtil.getProcessType(processType, user)) {
+                if (!processTypeList.contains(type)) {
+                    processTypeList.add(type);
+                }
+            }
+        }
+        return processTypeList;
+    }
+
 }
